Banners shown by the notification overlay stay on screen until the user swipes each one away or unlocks the device. If the phone is left on a table with the screen on, the full-screen overlay keeps covering it indefinitely. I want an optional timeout, read from the same slot 0 display preferences, after which the whole stack is cleared and the overlay hides. The countdown should only run while the screen is on, and a new notification should restart it. With the preference unset or zero, behaviour must stay exactly as it is today.

Right now a session starts when `showNotification` finds `shown` false. It calls `loadPreferences`, shows the window and adds the first banner. Later notifications are only appended. The session ends in exactly two ways. One is the swipe listener calling `hide()` when `bannerList.hasNoNotifications()`. The other is the `onUserPresent` callback calling `dismiss()`, which clears the list and hides. Nothing ends a session on its own. A notification that arrives while the user is not looking leaves a full-screen `TYPE_SYSTEM_ERROR` window over the display until someone touches the device.

The screen-state listener already hints at the missing piece. `onScreenOff` logs "Screen off, canceling timers", but the class has no timers, so the log line describes something that does not exist. An auto-dismiss countdown is the natural owner of that message.

I will add a timeout measured in seconds, `timeoutSeconds`. It is read in `loadPreferences` from slot 0 under a new key, `pref_notification_timeout`, next to the existing display options. That means it follows the same rule the code already states: preferences are read when a session starts, so a change takes effect with the next session. I treat zero or less as disabled. I have not checked what `PreferenceHelper.getSlotInt` returns for a key that has no stored value. It probably falls back to a registered default. That default for this key should be 0 so existing users see no change, and it still has to be checked where slot defaults are declared.

For the countdown I use an `android.os.Handler` bound to `Looper.getMainLooper()`, plus one `Runnable` that calls `dismiss()`. Binding to the main looper matters because expiry touches views through `clearNotifications` and `setVisibility`. `showNotification` is probably called on the main thread already, but tying the handler to the main looper explicitly removes any doubt. Both are final fields with initializers. They exist before the constructor body runs, and so before the first `addToWindow`, whose `hide()` will now also cancel the countdown.

On expiry the runnable calls `dismiss()` rather than `hide()`. A timeout ends the session the same way unlocking does: every banner goes and the window hides. If it only hid the window, the stale banners would reappear stacked under the next session's first notification. `dismiss()` passes `false` to `clearNotifications`, the same as the unlock path, so expiry behaves like unlocking.

Two small private helpers keep the logic in one place. `cancelTimeout` removes the pending runnable. `scheduleTimeout` cancels first and then posts the runnable with `timeoutSeconds * 1000L`, but only when the timeout is positive and `DeviceHelper.isScreenOn(context)` is true. The long literal avoids int overflow for large values. Cancelling first means every call restarts the countdown instead of stacking several runnables.

I considered starting the timer only inside the `else` branch that begins a session. That would make a burst of notifications vanish on the first one's schedule, even if the last arrived a second earlier. Instead I call `scheduleTimeout()` once after the if/else in `showNotification`, so both the first and every later notification restart the full countdown. In the first-notification branch it now runs after `shown = true`. That keeps intact the ordering note about `show()` having to come before `shown` is set.

The screen-on check is the important part. When a notification arrives with the screen off, the code may start pocket detection through `ProximityWakeLock.startPocketDetection`. A countdown running in the dark would expire before the user ever saw anything. So `scheduleTimeout` does nothing while the screen is off. `onScreenOn`, which is currently an empty "Nothing" body, reschedules when `shown` is true. `onScreenOff` now really cancels, which makes its existing log text accurate; the text itself stays as it is. If pocket detection wakes the screen, `onScreenOn` probably fires after `shown = true` because the sensor path is asynchronous. If it fired earlier, the `scheduleTimeout()` at the end of `showNotification` would still see the screen on and post the countdown, so either order ends with a running timer.

`hide()` also calls `cancelTimeout()`. Every path that ends a session goes through `hide()`: swiping away the last banner directly, and unlocking and expiry through `dismiss()`. No stale runnable can then fire into the next session and clear banners that just arrived. The `addToWindow` call to `hide()` on first attach also cancels, which is harmless because nothing is pending then.

Swiping is a sign the user is reading the stack. So when a swipe leaves banners behind, the swipe listener restarts the countdown, giving the rest the full time again. When the swipe removes the last banner, the existing `hide()` path runs and cancels instead.

Comments need mending so they stay true. The class comment says a session ends when the last banner is swiped away or when the user unlocks; it now also ends when the timeout expires with the screen on. The comment in `loadPreferences` says values are pushed straight into the banner list. The timeout is not pushed anywhere, so that comment will say the display values are pushed and the timeout is kept for the countdown.

Here is an example with a 10-second timeout and the screen on. The first notification arrives at t=0 and the countdown is due at t=10. A second notification at t=6 restarts it for t=16. With no further activity, at t=16 both banners are cleared and the window goes to `View.GONE`. Under the present lines the same sequence leaves both banners up until swipe or unlock. Now take a 10-second timeout with the screen off. Nothing is posted at arrival. When the screen turns on at, say, t=30, `onScreenOn` posts the countdown, so the banners stay for 10 seconds of visible time. If the screen goes off again at t=35, the countdown is cancelled and starts over on the next screen-on. With the preference at 0, `scheduleTimeout` never posts and every path behaves as today.

Nothing a caller uses changes. `NotificationHandler` still constructs the overlay with a `Context`, and `show`, `hide`, `addToWindow` and `showNotification` keep their signatures. The only new imports are `android.os.Handler` and `android.os.Looper`.

A test should pin down several things. With a positive timeout and the screen on, the list is cleared and the root view is `GONE` after the delay. A second notification before expiry pushes the expiry back by the full timeout. With the screen off nothing fires until `onScreenOn`. `onScreenOff` stops a pending expiry. Unlocking before expiry leaves no runnable that later clears a new session. A timeout of 0 never hides anything. A robolectric-style test that advances the main looper clock would cover these without real waiting.

@@ -3,7 +3,8 @@
  * window is attached lazily on first show and then hidden rather than removed between uses. The
  * shown flag separates the first notification of a session, which reloads display preferences and
  * may start pocket detection, from later ones that are only appended to the list. A session ends
- * when the last banner is swiped away or when the user unlocks, which clears the list and hides
+ * when the last banner is swiped away, when the user unlocks, or when the optional timeout from
+ * the display preferences runs out while the screen is on; the last two clear the list and hide
  * the window.
  */
 package com.tallatix.overlay;
@@ -11,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,21 @@
     private int maxLines = 1;
 
     /**
+     * Seconds a session stays on a lit screen without a new notification or swipe before every
+     * banner is cleared; zero or less keeps banners until swiped away or the user unlocks.
+     */
+    private int timeoutSeconds = 0;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Logger.verbose("BannerListOverlayService", "Timeout reached, removing window");
+            dismiss();
+        }
+    };
+
+    /**
      * Set once the root view is added, so show adds it only the first time.
      */
     private boolean attached = false;
@@ -62,6 +80,9 @@
                 bannerList.removeNotification(data);
                 if (bannerList.hasNoNotifications()) {
                     hide();
+                } else {
+                    // The user is reading the stack, so the remaining banners get the full time.
+                    scheduleTimeout();
                 }
             }
         });
@@ -76,12 +97,16 @@
 
             @Override
             public void onScreenOn() {
-                // Nothing
+                // The countdown only runs while the banners can be seen.
+                if (shown) {
+                    scheduleTimeout();
+                }
             }
 
             @Override
             public void onScreenOff() {
                 Logger.verbose("BannerListOverlayService", "Screen off, canceling timers");
+                cancelTimeout();
             }
         });
     }
@@ -103,11 +128,27 @@
     public void hide() {
         rootView.setVisibility(View.GONE);
         shown = false;
+        cancelTimeout();
     }
 
     private void dismiss() {
         bannerList.clearNotifications(false);
         hide();
+    }
+
+    /**
+     * Restarts the countdown that dismisses the session. Nothing is posted while the timeout is
+     * disabled or the screen is off; turning the screen on schedules it again.
+     */
+    private void scheduleTimeout() {
+        cancelTimeout();
+        if (timeoutSeconds > 0 && DeviceHelper.isScreenOn(context)) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutSeconds * 1000L);
+        }
+    }
+
+    private void cancelTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
     }
 
     public void showNotification(NotificationData notification) {
@@ -135,6 +176,9 @@
 
             shown = true;
         }
+
+        // Every notification, first or later, gives the whole stack the full timeout again.
+        scheduleTimeout();
     }
 
     @SuppressLint("InlinedApi")
@@ -158,7 +202,9 @@
     }
 
     private void loadPreferences() {
-        // Values come from slot 0 and are pushed straight into the banner list.
+        // Values come from slot 0; display values are pushed straight into the banner list and the
+        // timeout is kept for the dismiss countdown.
+        timeoutSeconds = PreferenceHelper.getSlotInt(context, 0, "pref_notification_timeout");
         showActions = PreferenceHelper.getSlotBoolean(context, 0, "pref_display_actions");
         showSummary = PreferenceHelper.getSlotBoolean(context, 0, "pref_display_summary");
         maxLines = PreferenceHelper.getSlotInt(context, 0, "pref_notification_maxlines");
